Trending results come back without artwork or genres for most priced titles. The store lookup a trending title goes through usually answers with only the price, so every paid title gets an empty genre list. Titles from the built-in popular list also get an empty image. The trending page should show each title's store name, header image and genres next to its price, as the search results do.

The trending job calls `details(id, "sa")` and then reads `name`, `header_image` and `genres` from the object it gets back. But `details` first asks the store for `filters=price_overview`. It asks for the full record only when that answer has no data, or has neither `price_overview` nor `is_free`. For an ordinary paid title the filtered answer does carry `price_overview`, so `details` returns an object that holds almost nothing but the price. The job then falls back to `source.optString("name")` and `source.optString("header_image")`, and `genres` is missing, so the genre array stays empty. Featured-list entries probably carry their own `header_image`, so they still show an image. The fixed popular entries are built with only id, name and type, so their image ends up as "". Take 271590 from that list as a paid title. Today it comes out with the name "Grand Theft Auto V" from the fixed table, image "" and genre []. After the fix it gets the store's name, its header image and the genre descriptions from the full record, with the same price.

I don't want to change `details` itself. The compare route also uses it, once per region, and there only the price matters, so the cheap filtered request is right there. Having trending skip the filtered request and fetch only the full record would also work. But then a title whose full record fails would be dropped, even though today it still appears with its price. So I keep the current price path and add enrichment on top. The price is worked out from what `details` returns, exactly as now. Only when that object has no `name` does the job load the full record and use it for the display fields. If that fetch fails or is not successful, the title keeps its price and the existing fallbacks. The catch is local, so such a title is still listed and is not lost through the `ExecutionException` skip.

To avoid building the unfiltered URL in two places, I pull the full-record fetch out of `details` into a small private helper. It returns the `data` object, or null when the response is missing or not successful. `details` keeps its behaviour except in one case: when the full record is successful but has no `data` object, the filtered data is now kept instead of being replaced by null, so compare's `price` is unchanged but its `available` can become true there. Free titles already reach the full record inside `details`, because the filtered answer for them has no usable data. Their object has a `name`, so they trigger no second request.

Edge cases: when a paid title's full record succeeds but has no `price_overview`, the price computed earlier still stands, since it was taken before enrichment. The extra fetch uses the ordinary five-minute cache under its own URL, so a repeated page costs nothing more. The comment that fixed entries get their image from the details lookup becomes true.

A test should seed the cache with a filtered answer that holds only `price_overview` and a full answer that holds name, `header_image` and genres. It should then check that a trending item gets that image and those genres, and that the price is unchanged. A second case leaves the full answer failing and checks that the item is still listed with its price.

@@ -172,10 +172,20 @@
     JSONObject slim = remote(base + "&filters=price_overview").optJSONObject(appId);
     JSONObject data = slim != null && slim.optBoolean("success") ? slim.optJSONObject("data") : null;
     if (data == null || (!data.has("price_overview") && !data.optBoolean("is_free"))) {
-      JSONObject full = remote(base).optJSONObject(appId);
-      if (full != null && full.optBoolean("success")) data = full.optJSONObject("data");
+      JSONObject full = fullDetails(appId, cc);
+      if (full != null) data = full;
     }
     return data;
+  }
+
+  /**
+   * Fetches the unfiltered store record, which carries the name, header image and genres as well
+   * as the price. Returns null when the response is missing or not successful.
+   */
+  private static JSONObject fullDetails(String appId, String cc) throws Exception {
+    JSONObject full = remote("https://store.steampowered.com/api/appdetails?appids=" + appId
+        + "&cc=" + cc + "&l=english").optJSONObject(appId);
+    return full != null && full.optBoolean("success") ? full.optJSONObject("data") : null;
   }
 
   private static String movieUrl(JSONObject container) {
@@ -493,6 +503,14 @@
           // hold fewer than 20 items.
           // total still counts all matches.
           if (data == null || price == null) return null;
+          // The price-only answer has no name, header image or genres, so the full record is
+          // loaded for those fields. If that fails, the title keeps its price and the fallbacks.
+          if (!data.has("name")) {
+            try {
+              JSONObject full = fullDetails(id, "sa");
+              if (full != null) data = full;
+            } catch (Exception ignored) {}
+          }
           // Genres may be objects with a description or plain strings, and both forms are turned
           // into strings.
           JSONArray genres = new JSONArray(); JSONArray sourceGenres = data.optJSONArray("genres");
